When decoding a vehicle payload hits an element index it does not expect, the error reports only the number. It says nothing about which class was being read or what the valid indices are. Such failures should name the type and its known elements so they can be traced quickly.

In deserialize, every index that decodeElementIndex returns other than -1, 0, 1 or 2 falls into the default case. That case throws UnknownFieldException(index). The library's int constructor probably builds a message like "An unknown field for index 5". That is all the caller learns. It does not say that a VehicleIn was being read, and it does not say which elements the descriptor defines. Several serializers can be nested in one payload, so a bare index is hard to place. The static block comment already warns that the case numbers in deserialize and the indices in serialize must stay in step. A mismatch there would show up as exactly this exception, with nothing in the message to help.

UnknownFieldException also has a String-message constructor, and the descriptor in hand knows its serial name and element names. I'll build the message from the descriptor: getSerialName, getElementsCount and getElementName. I won't hard-code "kind, plate, model". That way the text follows any later addElement changes and can't drift the way a hand-written list could. The logic goes in a small private static helper inside $serializer, so the switch stays one line per case. I keep the leading wording "An unknown field for index " so that anything matching on the start of the old text still matches.

The exception type stays the same, and so do the conditions that raise it. Only the message grows. The -1 end marker is untouched. Negative indices other than -1, such as -3, which some decoders return for unknown names, still land in default, and their messages now carry the same context. The helper only reads the descriptor, so it cannot fail on the values being decoded.

Take index 5. Today the message is the bare index form. With the helper it reads "An unknown field for index 5 in com.zalvevan.app.data.VehicleIn; known elements: 0=kind, 1=plate, 2=model". With index -3 the message starts "An unknown field for index -3 in com.zalvevan.app.data.VehicleIn". A test should feed a decoder that yields an out-of-range index and assert on this full message.

@@ -148,6 +148,24 @@
         public KSerializer[] typeParametersSerializers() {
             // VehicleIn is not generic, so this returns the shared empty array.
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        /**
+         * Builds the UnknownFieldException message. It keeps the usual wording and adds the serial
+         * name and the known element indices, so a mismatch between the descriptor and the case
+         * numbers in deserialize can be traced from the message alone.
+         */
+        private static String unknownFieldMessage(SerialDescriptor descriptor, int index) {
+            StringBuilder sb = new StringBuilder("An unknown field for index ");
+            sb.append(index);
+            sb.append(" in ");
+            sb.append(descriptor.getSerialName());
+            sb.append("; known elements:");
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                sb.append(i == 0 ? " " : ", ");
+                sb.append(i).append('=').append(descriptor.getElementName(i));
+            }
+            return sb.toString();
         }
 
         @Override
@@ -185,7 +203,7 @@
                         seen |= 4;
                         break;
                     default:
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException(unknownFieldMessage(descriptor, index));
                 }
             }
             input.endStructure(descriptor);
